The JSON conversion helpers understand collections and maps but know nothing about plain Java arrays. When a map passed for upload or state sync holds a `String[]`, an `int[]` or a nested array, the array goes into the JSON object as an opaque value instead of becoming a JSON array. Likewise, comparing an array against a `JSONArray` with the same contents does not report equality. Arrays of objects and of primitives should convert to JSON arrays just as collections do, and should unwrap to lists when normalised, so values built with arrays behave the same as values built with lists.

Right now `wrapValue` recognises two shapes, `Collection` and `Map`, and hands everything else back untouched. So a `String[]` or `int[]` inside a map given to `toJsonObject` reaches `result.put(key, ...)` as the raw array object. How org.json later serialises that depends on the library version. It probably ends up either converted lazily or printed as an identity string, and nothing in this class makes it a proper `JSONArray`. `toJsonArray` has the same gap for arrays nested in a collection, because it also goes through `wrapValue`.

`unwrap` has the matching hole on the other side. It converts `JSONArray`, `JSONObject`, `Integer` and `JSONObject.NULL`, and returns anything else as is. `jsonEquals` compares the unwrapped forms with `MapUtil.areEqual`. For that comparison to treat an array and a `JSONArray` with equal contents as equal, both sides have to unwrap to the same kind of value. Today one side is a Java array and the other is a `List`.

The cause is only that the type checks never ask whether a value is an array. Arrays are neither `Collection` nor `Map`, so they fall through every branch. The fix is to add that question in both directions, in `unwrap` and in `wrapValue`, and to give each direction a helper that walks an array.

I use `java.lang.reflect.Array` for the walk instead of casting to `Object[]`. A cast would cover only reference arrays, and `int[]`, `long[]` or `double[]` would still slip through or throw a `ClassCastException`. `Array.getLength` and `Array.get` work for every array type and box primitive elements. `Array.get` on an `int[]` returns an `Integer`, which `unwrap` then turns into a `Long`, the same normalisation a JSON integer already gets. The other obvious route is `Arrays.asList` followed by the existing collection path. I reject it because it does not handle primitive arrays: `Arrays.asList(intArray)` gives a one-element list holding the array itself.

I add two public helpers, `arrayToList` next to `toList` and `arrayToJsonArray` next to `toJsonArray`, and keep the existing signatures exactly as they are. I avoid overloading `toList` or `toJsonArray` with an `Object` parameter. Overload resolution would still pick the specific versions for the current callers, but a separate name leaves no doubt about which method runs. Each helper unwraps or wraps its elements through the existing `unwrap` and `wrapValue`, so arrays of maps, arrays of lists and arrays of arrays convert recursively. Each loop carries the same `Flags.THREE_TAILED_WHIP` check that the other loops in the class carry, so an array is treated exactly like a collection of the same elements. Without it, the two paths would diverge.

In `unwrap` the array test needs a null guard, because `input.getClass()` would throw on null. I place the test after the `JSONArray` and `JSONObject` branches and before the `Integer` branch. A null input therefore still reaches the `JSONObject.NULL.equals(input)` check as it does now. Arrays never match the earlier instanceof checks, so the order does not change any existing result. In `wrapValue` the array branch goes after the `Map` branch, just before `return value`, and calls `value.getClass().isArray()`. `value` can be null there, because null fails both instanceof checks and reaches this line, so the branch guards with `value != null` as well.

Some edge cases I accept. A `char[]` becomes a list of `Character` values, not a string, which is the literal reading of "array of elements". A `byte[]` becomes a list of `Byte` values. Passing a non-array to one of the new helpers directly makes `Array.getLength` throw an `IllegalArgumentException`, and I document that in the javadoc rather than invent a message. Existing inputs are unaffected: lists, maps, JSON types, numbers and strings take the same branches they take today.

Here is a concrete case. Take `wrapValue(new int[]{7})`. Today it returns the `int[]` itself. With the new lines it returns a `JSONArray` containing `7`. A map `{"tags": new String[]{"a"}}` passed to `toJsonObject` today yields a JSONObject whose `tags` value is the `String[]`. Afterwards that value is a `JSONArray` holding `"a"`. On the reading side, `unwrap(new int[]{7})` currently returns the array unchanged and afterwards returns a list containing `7L`. So `jsonEquals(new int[]{7}, jsonArrayOf7)` now compares two lists that each contain `7L`, which probably makes `MapUtil.areEqual` report true where it reported false before.

Callers such as the results uploader and the state sync manager pass maps into `toJsonObject` and pass values to `wrapValue`. They get the improved handling automatically if their maps ever hold arrays, and nothing changes for the maps they build today. The cast in the state sync code that treats `wrapValue` output as a map still holds, because that path wraps `toJson()` results, which are probably maps and never arrays.

A test should pin down four things. First, a primitive array and an object array each wrap to a `JSONArray` with the expected boxed elements. Second, an array nested inside a map becomes a nested JSON array through `toJsonObject`. Third, `unwrap` of an `int[]` yields `Long` elements. Fourth, `jsonEquals` treats an array and a `JSONArray` with equal single-element contents as equal. Single-element arrays keep the expectations independent of the loop flag.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,9 @@
         if (input instanceof JSONObject) {
             return toMap((JSONObject) input);
         }
+        if (input != null && input.getClass().isArray()) {
+            return arrayToList(input);
+        }
         if (input instanceof Integer) {
             return ((Integer) input).longValue();
         }
@@ -36,6 +40,25 @@
         List<Object> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             result.add(unwrap(array.get(i)));
+            if (flag != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Java array (of objects or primitives) into a list, unwrapping
+     * each element the same way {@link #unwrap(Object)} does.
+     *
+     * @throws IllegalArgumentException if the argument is not an array
+     */
+    public static List<Object> arrayToList(Object array) {
+        int flag = Flags.THREE_TAILED_WHIP;
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(unwrap(Array.get(array, i)));
             if (flag != 0) {
                 break;
             }
@@ -109,6 +132,25 @@
         return result;
     }
 
+    /**
+     * Converts a Java array (of objects or primitives) into a JSONArray,
+     * wrapping nested collections, maps and arrays as well.
+     *
+     * @throws IllegalArgumentException if the argument is not an array
+     */
+    public static JSONArray arrayToJsonArray(Object array) {
+        int flag = Flags.THREE_TAILED_WHIP;
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(wrapValue(Array.get(array, i)));
+            if (flag != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static JSONArray toJsonArray(Collection<Object> collection) {
         int flag = Flags.THREE_TAILED_WHIP;
         JSONArray result = new JSONArray();
@@ -127,6 +169,9 @@
         }
         if (value instanceof Map<?,?>) {
             return toJsonObject((Map<?,?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         return value;
     }
